Every call that goes through MyInterceptor does more preparation than its token and signature need. A signed call fetches the login info twice, builds a complete request that is only copied again, and allocates maps that contribute nothing. GET signing also looks up each query name separately, so long queries cost disproportionately more. Please cut this repeated work, because it is paid on every request. The Authorization header, the signed text, the sign value, the parameter order and the set of calls left unsigned must all stay as they are, and a new login must still apply to the next request.

The client is set up with addInterceptor(MyInterceptor()), so intercept runs for each call that client makes. Whatever it does beyond the necessary work is therefore repeated for every request the app sends through it. The necessary work is small: one header, one pass over the parameters, one MD5, and one rebuilt request.

The present code does more than that. intercept calls getLoginInfo() for the token, and addKey calls it again for appSignKey in both signing branches. I cannot tell from this code what getLoginInfo() costs, but it probably reads stored data and may parse it, so it is the call I most want to make only once. Its implementation still has to be checked before anyone claims a particular gain.

The second cost is the intermediate request. intercept sets the header on a builder and calls build(), then addKey takes that finished request and calls request.newBuilder() on it to replace the body or the URL. For a signed call, the first built request exists only to be copied. If addKey works on the builder that already carries the Authorization header, one build() at the end is enough.

The GET branch has its own waste. It walks request.url.queryParameterNames, which collects the distinct names into a set, and then calls queryParameter(parameterName) for each one. That lookup searches the query from the start for the first matching name, so the total number of comparisons grows roughly with the square of the number of parameters. After that comes a loop over hashMap.keys, but nothing ever puts an entry into that map, so the loop never runs its body. The form branch creates a similar map that the signing does not need either.

I considered storing the login info in a field of the interceptor, which would save even the one remaining read. That would break the rule that a new login applies to the next request, because the interceptor is created when the client is set up and probably lives as long as the client does. A local value in intercept avoids that: it is read afresh for each call and dropped when the call ends. It also means the token and the sign key now come from the same read, whereas today a login that changes between the two reads could mix an old token with a new key.

Because I do not want addKey to depend on the type that getLoginInfo() returns, I pass it the finished text "sign_key=..." as signKeyPart. The string template keeps the present handling of a missing login or key, which gives "sign_key=" with nothing after it. A call that ends up unsigned also builds this short string, but that is cheap next to the second request it no longer shares code with, and it keeps the signature of addKey simple.

For the query, I walk the indexes from 0 until url.querySize and read the name and value at each position. A HashSet records the names already used, and only the first occurrence of a name is appended. This preserves what queryParameterNames and queryParameter give together: distinct names in order of first appearance, each with its first decoded value. Simply appending every pair would be shorter, but it would change the signed text for repeated names, and the server presumably computes the same text to compare.

Take the query a=1&a=2&b with the sign key K. Today the names are a and b, queryParameter("a") returns "1", and queryParameter("b") returns null, which append writes as "null". The text to hash is "a=1&b=null&sign_key=K". With the index walk, position 0 gives a and 1, position 1 is skipped because a is already in the set, and position 2 gives b and null. The text is again "a=1&b=null&sign_key=K", so the sign is identical. The URL still carries both a values, because the sign parameter is added to the complete original URL.

For a form with a=1 and b=x%20y, the text today is "a=1&b=x y&sign_key=K", and it stays so, since the loop that produces the pairs is untouched. The sign field is still added last, and builder.post still makes the call a POST. A GET without a query has a querySize of 0, so only "sign_key=K" is hashed, just as today when the set of names is empty. A request that is neither a form nor a GET leaves addKey with its builder unchanged, and goes out with the header but without a sign.

paraSb is a StringBuffer, whose methods are synchronized although the object never leaves addKey. I use a StringBuilder and create it inside the two signing branches, so that unsigned calls do not allocate one. I leave the response side alone. It reads the body into a string and wraps it again, and replacing that with raw bytes could alter what callers see, for instance the charset in the content type. That deserves its own decision.

A test should fix the outgoing request for a repeated query name, a name without a value, an empty query, a form body and a non-form POST, checking the header, the sign and the parameter order against the current output. A further check should change the login between two calls and confirm that the second call uses the new token and key. If getLoginInfo() can be replaced in a test, it is also worth asserting that one call reads it exactly once.

@@ -3,7 +3,7 @@
  * header, passes the request through addKey and proceeds, then rebuilds the response with its body
  * read fully into memory. addKey signs only form bodies and GET queries: it joins their parameters
  * with the stored sign key and adds the upper-case MD5 of that text as "sign". Login info is read
- * on each call, so a new login applies to the next request.
+ * once on each call, so a new login applies to the next request.
  */
 package com.telrator.retrofit
 
@@ -22,12 +22,15 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
-        val builder = chain.request().newBuilder()
+        // The token and the sign key come from one read of the login info.
+        val loginInfo = getLoginInfo()
+        val request = chain.request()
+        val builder = request.newBuilder()
         // With no login info or no token, the header is still sent with an empty value.
-        builder.header("Authorization", getLoginInfo()?.token?:"")
-        val request = builder.build()
+        builder.header("Authorization", loginInfo?.token?:"")
+        addKey(request, builder, "sign_key=${loginInfo?.appSignKey?:""}")
 
-        val response = chain.proceed(addKey(request))
+        val response = chain.proceed(builder.build())
 
         try {
             // The body is read into a string and wrapped in a new body of the same media type, so
@@ -47,15 +50,15 @@
     }
 
     // Adds a "sign" parameter: upper-case MD5 of the parameters plus the user's sign key
-    private fun addKey(request: Request): Request {
-        val paraSb = StringBuffer()
+    // The parameters are read from request; the signed form or URL is set on builder, which
+    // already holds the headers, so the request is built only once.
+    private fun addKey(request: Request, builder: Request.Builder, signKeyPart: String) {
+        val body = request.body
         // Values are URL-decoded, re-added and joined as name=value& in form order. For example,
         // a=1 and b=x%20y give "a=1&b=x y&sign_key=K" before hashing.
-        if (request.body is FormBody) {
-            var body = request.body as FormBody
+        if (body is FormBody) {
+            val paraSb = StringBuilder()
             val formBodyBuilder = FormBody.Builder()
-
-            val hashMap = HashMap<String, String>()
 
             for (i in 0 until body.size) {
                 val encodedName = body.encodedName(i)
@@ -64,41 +67,37 @@
                 formBodyBuilder.add(encodedName, formatValue)
                 paraSb.append(encodedName).append("=").append(formatValue).append("&")
             }
-            paraSb.append("sign_key=${getLoginInfo()?.appSignKey?:""}")
+            paraSb.append(signKeyPart)
             val sign = MD5Utils.md5(paraSb.toString()).uppercase()
             formBodyBuilder.add("sign", sign)
 
             // The rebuilt form is sent as POST, with the sign field last.
-            return request.newBuilder().post(formBodyBuilder.build()).build()
+            builder.post(formBodyBuilder.build())
         } else if (request.method == "GET") {
+            val paraSb = StringBuilder()
+            val url = request.url
 
-            val hashMap = HashMap<String, String>()
+            // Each query name is used once, with its first decoded value. One pass by index
+            // avoids searching the whole query again for every name.
+            val usedNames = HashSet<String>()
+            for (i in 0 until url.querySize) {
+                val parameterName = url.queryParameterName(i)
+                if (usedNames.add(parameterName)) {
+                    val parameterValue = url.queryParameterValue(i)
+                    paraSb.append(parameterName).append("=").append(parameterValue).append("&")
+                }
+            }
+            paraSb.append(signKeyPart)
 
-            // Each query name is used once, with its first decoded value.
-            for (parameterName in request.url.queryParameterNames) {
-                val parameterValue = request.url.queryParameter(parameterName)
-                paraSb.append(parameterName).append("=").append(parameterValue).append("&")
-            }
-
-            for (entry in hashMap.keys) {
-                val mapKey = entry
-                val mapValue = hashMap[entry].toString()
-                paraSb.append(mapKey).append("=").append(mapValue).append("&")
-            }
-
-            paraSb.append("sign_key=${getLoginInfo()?.appSignKey?:""}")
-
-            val builder = request.url.newBuilder()
             val sign = MD5Utils.md5(paraSb.toString()).uppercase()
-            val url = builder
+            val signedUrl = url.newBuilder()
                 .addEncodedQueryParameter("sign", sign)
                 .build()
 
-            return request.newBuilder().url(url).build()
+            builder.url(signedUrl)
         }
 
         // Other requests, such as POSTs with non-form bodies, pass through unsigned.
-        return request
     }
 
 }
